When a video starts, only the cards after it get their first frames fetched ahead of time. Someone who opens the list in the middle, or goes back to the card they started on, can land on a card with no still image while its video loads. Swiping back should be covered too, without reducing what is fetched for the cards ahead.

When playback moves to a card, the preload step scans from position + 1 to the end of the list and gathers cards whose firstFrame is null, stopping once preloadCount, which is 2, have been taken. Nothing looks at indices below position. Forward swiping is the common direction, so this mostly works, but it leaves a gap. The card playback starts on is never a candidate for its own scan, and no scan from a later card reaches back to it. Unless its model gets a frame some other way, it still has none when the user returns.

Take a list of ten cards with no cached frames. Starting at position 0 requests {1, 2}. If those two arrive and the user moves to position 1, the scan skips card 2 and requests {3, 4}; card 0 is still bare. With a backward scan, the second step requests {3, 4, 0}. Starting in the middle shows it more plainly: position 5 gives {6, 7} today, so swiping back to card 4 finds nothing prepared, while the new request is {6, 7, 4}.

I want the same rule in both directions: skip cards that already have a frame, and stop at a cap. A small local function taking a range of indices and a limit expresses that once, and both scans fill the same toPreload map. Simply raising preloadCount would not help, since it only reaches further forward. Sharing one cap between the directions would take slots away from the cards ahead, which are the likelier destination. So the backward scan gets its own limit of 1, and the forward result stays exactly what it is now. One is enough because every backward step triggers a new scan, which can pick up the next card back.

The edges come out naturally. At position 0 the range from -1 down to 0 is empty, so the first card behaves as before. At the last card the forward range is empty, yet the earlier card can still be requested, where today the map would be empty and the isNotEmpty check would skip the request. The backward walk starts from the nearest card, so if card 4 is cached and card 3 is not, position 5 picks card 3. The results are keyed by list index, so an index below position needs no special handling when its bitmap is stored and its card rebound. The cost is at most one extra fetch per switch. A quick swipe back could mean the rebind lands on the card now playing; that can already happen with later cards, but it is worth checking on a device.

A test should pin the requested key set: {1, 2} from position 0 with nothing cached, {6, 7, 4} from position 5 of ten, only the previous card from the last position, and card 3 from position 5 when card 4 already has a frame. The overview comment that speaks only of later cards has to mention the earlier one as well.

@@ -2,7 +2,8 @@
  * Binds a list of WordVideoModel items into video cards and drives one shared VideoPlayer for the
  * card at playingPosition. Like and dislike icons are refreshed through partial-bind payloads.
  * playAt switches videos: it reports watch time for the previous card, resets the player, shows
- * the new card's first frame and loading state, preloads first frames for up to two later cards,
+ * the new card's first frame and loading state, preloads first frames for up to two later cards
+ * and one earlier card,
  * then prepares the player on that card's surface. convert binds a full card, installing
  * playControl so the card's controls reach the player, plus a surface callback that reattaches the
  * player. postFrameUpdate refreshes progress on mainHandler until release sets playbackStopped;
@@ -127,6 +128,11 @@
      * Upper bound on how many later cards without a first frame are preloaded per playAt call.
      */
     private val preloadCount = 2
+    /**
+     * Upper bound on how many earlier cards without a first frame are preloaded per playAt call,
+     * so that swiping back also finds a still image.
+     */
+    private val previousPreloadCount = 1
 
     private val likeAnimation = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val dislikeAnimation = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -425,19 +431,25 @@
         updateFirstFrame(true)
         setVideoLoading(true)
 
-        // Preload the first frames of the next few videos that have none yet
+        // Preload the first frames of nearby videos, on both sides, that have none yet
         run {
-            var count = 0
             val toPreload = HashMap<Int, String>()
             // Cards that already have a first frame are skipped before the cap is checked, so they
-            // do not count. At position 3, if card 4 is cached and cards 5 and 6 are not, {5, 6}
-            // is requested and the scan stops at card 7.
-            for (i in position + 1 until getData().size) {
-                if (getData()[i].firstFrame != null) continue
-                if (count >= preloadCount) break
-                toPreload[i] = getData()[i].video_url
-                count++
-            }
+            // do not count. At position 3, if card 4 is cached and cards 5 and 6 are not, the
+            // later scan adds {5, 6}.
+            fun collectMissing(indices: IntProgression, limit: Int) {
+                var count = 0
+                for (i in indices) {
+                    if (getData()[i].firstFrame != null) continue
+                    if (count >= limit) break
+                    toPreload[i] = getData()[i].video_url
+                    count++
+                }
+            }
+            collectMissing(position + 1 until getData().size, preloadCount)
+            // Earlier cards are scanned from the nearest one back, under their own cap, so they
+            // never take a slot from the later cards.
+            collectMissing(position - 1 downTo 0, previousPreloadCount)
             if (toPreload.isNotEmpty()) {
                 // The result is keyed by list index, so each bitmap is stored into the model at
                 // that index and that card is rebound to show it.
